The local start and end time placeholders of a data sync always follow the time zone of the JVM, so a server running in another zone than the source data fills in the wrong day or hour. Let the zone be chosen per actuator, with today's behaviour as the default.

In generateMap a new SimpleDateFormat is built for each DateRepalceInfo key and used as it comes, so startTime, startDate and startHms are rendered in whatever zone the JVM happens to run in. The end keys probably go through the same formatter, since it is created before the branching on the prefix. The ISO keys are a separate matter: they are meant to be GMT and say so in their pattern. What is missing is a way to say which zone the local values belong to, short of changing the default zone of the whole process, which would affect every other date handled there.

I want this as an optional property of the actuator, with a setter. The program's configuration builds the actuator with the no-argument constructor and the sync service then calls sync with only a context, so both have to keep working untouched. Putting the zone on the context would spread a deployment concern over every caller. Adding zone-specific placeholder keys would force existing queries to be rewritten.

Take a start time of 2024-03-01 16:30 UTC and a date pattern of yyyy-MM-dd, which is probably what startDate uses. On a JVM running in UTC the present lines give 2024-03-01. With the zone set to Asia/Shanghai the same instant gives 2024-03-02, the day the source data would be filed under. With no zone set it still gives 2024-03-01. An ISO key for that instant should stay at 16:30 in GMT in either case, because the zone is applied only to the local formatter.

Null means that nothing is configured, and the formatter then keeps the JVM default it picks up when it is created, exactly as now. The comment that promises the JVM zone has to be corrected too. A test should pin an instant close to midnight, check the start and end values with and without a configured zone, and check that the ISO values are identical in both runs.

@@ -9,6 +9,7 @@
 package com.drarenor.app.cloud.resources.indicator.sync;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,6 +19,17 @@
  */
 public class DataSyncActuator {
   private Log log = LogFactory.getLog(DataSyncActuator.class);
+  // Zone of the local start/end placeholders; null means the JVM's default zone.
+  private TimeZone timeZone;
+
+  /**
+   * 设置本地时间参数(start、end 开头)使用的时区，为 null 时使用 JVM 默认时区，不影响 iso 开头的参数
+   *
+   * @param timeZone
+   */
+  public void setTimeZone(TimeZone timeZone) {
+    this.timeZone = timeZone;
+  }
 
   /**
    * 开始同步
@@ -62,11 +74,15 @@
    */
   protected void generateMap(UsageDetailsSyncContext context, Reader reader, Writer writer) throws Exception {
     // The key prefix picks the time and formatting. startTime, startDate and startHms match
-    // "start" and are formatted with the JVM's default zone. isoStartTime does not start with
+    // "start" and are formatted in the configured timeZone, or in the JVM's default zone if none
+    // is set. isoStartTime does not start with
     // "start", because the match is case-sensitive, so it reaches the GMT branch. For example,
     // isoEndTime becomes "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" applied to the end time in GMT.
     for (JDBCUtils.DateRepalceInfo info : JDBCUtils.DateRepalceInfo.values()) {
       SimpleDateFormat sdf = new SimpleDateFormat(info.getValue());
+      if (timeZone != null) {
+        sdf.setTimeZone(timeZone);
+      }
       if (info.getKey().startsWith("start")) {
         reader.getPlaceholderMap().put(info.getKey(), sdf.format(context.getTimePeriod().getStartTime()));
         writer.getPlaceholderMap().put(info.getKey(), sdf.format(context.getTimePeriod().getStartTime()));
